When the share or invite content from the server has no image URL, the Facebook link dialog is given an empty image. The post should show the game's own app icon instead, for both the share and the invite flows.

Both content callbacks handle the server's "1000" reply the same way. Each reads `content`, `url` and `inviteCode`. Then, inside the `fb_share` and `fb_invite` branches, each reads `imgUrl` with `optString("imgUrl", "")`. A reply without an image therefore produces an empty string, and that string goes on to `doShare` or `doInvite`, which pass it through `Uri.parse`. The class already has a private `genPictureUrl(Context)` that builds an app-icon URL from the game code, but nothing calls it. It is the obvious default for a missing image.

I resolve the image once per callback, before the type dispatch. An empty `imgUrl` gets replaced by `genPictureUrl(activity)`, and both Facebook branches use the resolved value. This also removes the duplicated `optString("imgUrl", "")` in each branch. I could put the fallback inside the private `doShare` and `doInvite` instead, but that would also raise the question of whether the public `doShare` overloads should change. Callers such as `fbShare` pass their own picture to those overloads, and their behaviour should stay as it is. Resolving in the two callbacks limits the change to server-driven content.

Both `getShareInviteContent` and `getShareContent` need the same treatment, because either one can dispatch to `fb_share` or `fb_invite`. The Line branch still ignores the image, so the resolved value is simply unused there. Computing it early only costs a game-code lookup. A non-empty `imgUrl` from the server is passed through unchanged, so existing campaigns that supply images behave exactly as before. A test should pin three cases. A "1000" reply without `imgUrl` must reach the dialog with the app-icon URL. A reply with `imgUrl` must keep the server value. A `line_invite` reply must still go to `doLineInvite` with the same text.

For example, take the reply `{"code":"1000","content":"Join us","url":"http://x/y"}` for `fb_invite`. Today `doInvite` receives an empty `imageUrl`. With the fallback it receives the URL that `genPictureUrl` builds from the configured game code. For `{"code":"1000","imgUrl":"http://x/a.png"}` the result is `http://x/a.png` both before and after.

@@ -142,15 +142,17 @@
 						String description = json.optString("content", "");
 						String link = json.optString("url", "");
 						String inviteCode = json.optString("inviteCode", "");
+						// A missing or empty imgUrl falls back to the game's own app icon.
+						String imageUrl = json.optString("imgUrl", "");
+						if (imageUrl.length() == 0)
+							imageUrl = genPictureUrl(activity);
 
 						if (type == SNWActivityType.fb_share)
 						{
-							String imageUrl = json.optString("imgUrl", "");
 							doShare(activity, appName, description, link, imageUrl, userId, activityCode, inviteCode);
 						}
 						else if (type == SNWActivityType.fb_invite)
 						{
-							String imageUrl = json.optString("imgUrl", "");
 							doInvite(activity, appName, description, link, imageUrl, userId, activityCode, inviteCode);
 						}
 						else if (type == SNWActivityType.line_invite)
@@ -190,14 +192,15 @@
 						String description = json.optString("content", "");
 						String link = json.optString("url", "");
 						String inviteCode = json.optString("inviteCode", "");
+						String imageUrl = json.optString("imgUrl", "");
+						if (imageUrl.length() == 0)
+							imageUrl = genPictureUrl(activity);
 						if (type == SNWActivityType.fb_share)
 						{
-							String imageUrl = json.optString("imgUrl", "");
 							doShare(activity, appName, description, link, imageUrl, userId, activityCode, inviteCode);
 						}
 						else if (type == SNWActivityType.fb_invite)
 						{
-							String imageUrl = json.optString("imgUrl", "");
 							doInvite(activity, appName, description, link, imageUrl, userId, activityCode, inviteCode);
 						}
 						else if (type == SNWActivityType.line_invite)
